Boolean resource attributes such as "shared" and "eperm" only count as true when the value is exactly "true" in some letter case. Descriptors written by hand often say "yes", "on" or "1", or leave a stray space, and those values are silently read as false with no sign that anything went wrong. Boolean attributes should accept the common yes/no, on/off and 1/0 spellings and ignore surrounding whitespace. Other code should be able to tell whether a value is a recognised boolean at all. Building a resource from code should accept a boolean value directly instead of a hand-written string.

Today getAttributeAsBoolean fetches the raw string. It returns the caller's default when the value is null or empty. Otherwise it returns "true".equalsIgnoreCase(value). The comment above that return says so: anything but a case-insensitive "true" is false, so "yes" gives false. That is consistent, but it is harsh for values people type by hand. isShared goes through this method, and the program probably also reads "eperm", "iws-root" and the JRE flag through it. For all of them, shared="yes" or eperm="1" quietly means false.

Surrounding whitespace has the same problem. The check uses equalsIgnoreCase on the untrimmed string, so "true " with a trailing space is false. Nothing in the class reports this. A descriptor author who writes a perfectly reasonable value gets the opposite of what they meant.

I want a fixed, documented vocabulary. "true", "yes", "on" and "1" read as true. "false", "no", "off" and "0" read as false. Comparison ignores case and surrounding whitespace. The words go into two unmodifiable sets built with Collections.unmodifiableSet over a HashSet of Arrays.asList, kept as private static finals. That means new imports for Arrays, Collections, HashSet, Locale and Set. I normalise with trim() and toLowerCase(Locale.ROOT), so the default locale cannot affect case folding.

I also expose a public static parseBoolean(String). It returns Boolean.TRUE or Boolean.FALSE for a recognised spelling and null for anything else, including null input. That is the only way for other code to tell "explicitly false" from "not a boolean at all". getAttributeAsBoolean cannot carry that distinction in its primitive return type. The plain Boolean.parseBoolean from the standard library would not help: it accepts only "true" and makes no such distinction.

The harder question is what happens to values outside both sets, such as "maybe". I could return the caller's default for those. That would change results for a caller that passes true as default and stores garbage, which nobody asked for. So unrecognised values stay false, exactly as today. The FALSE_VALUES set therefore changes nothing inside getAttributeAsBoolean. It exists so that parseBoolean can report null for unrecognised input. I will rewrite the old comment about "yes" to say that unrecognised values remain false.

The empty check stays as it is. I will not switch it to trim().isEmpty(). Today "   " is not empty, so the method compares it against "true" and returns false. If I treated blank as missing, a true default would flip that case to true. With the isEmpty() check kept, "   " passes into parseBoolean. It trims to "", matches neither set, gives null, and getAttributeAsBoolean turns null into false, the same result as before. Null and "" still return defaultValue as they do now.

Some examples. With shared="yes", isShared currently returns false, because "true".equalsIgnoreCase("yes") is false. Under the new lines it normalises to "yes", is in TRUE_VALUES, and isShared returns true. With eperm=" TRUE ", the current code returns false because of the spaces. The new code trims and lowercases to "true" and returns true. With iws-root="maybe" and default false, both versions return false. parseBoolean("maybe") returns null, while parseBoolean("Off") returns Boolean.FALSE.

These differences are intended and callers will notice them. Any existing descriptor that says "yes", "on", "1" or has padding around "true" will now switch the feature on. That is the point, but it should be said plainly in the class comment, so I extend the class Javadoc with the accepted spellings. The stored attribute values are untouched. The map still holds whatever string was given, and getAttribute(key) returns it verbatim, as does the two-argument getAttribute unless the value is empty. Only the boolean interpretation changes.

On the building side, Builder.attribute(String, String) is the only way to set a value today. Code that builds resources in memory, which the launcher environment probably does, has to spell booleans as strings by hand. I add an overload attribute(String key, boolean value) that stores Boolean.toString(value), so it always writes "true" or "false", and both round-trip through the new parser. Overload resolution stays safe for existing calls. A literal null cannot bind to a primitive boolean, so attribute("x", null) still picks the String version, and every current call with a String value is unaffected.

The alternative I considered was folding the lenient parsing into a new getAttributeAsBoolean variant and leaving the old one strict. That would leave isShared and every existing flag with the surprising behaviour, and it would give callers two methods that disagree about the same attribute. Making the one existing method lenient, and documenting it, is simpler and matches what descriptor authors expect.

getAttributeAsInteger, the name handling, toString and the private constructor's trust in the builder's map all stay as they are. parseBoolean sits just before toString, and the constants sit next to the instance fields. getAttributeAsBoolean also gains a short Javadoc pointing at the accepted spellings and stating the default and fallback rules.

A test should pin down each case. Every accepted spelling in mixed case, including "YES", "On" and "1", is true. Every false spelling is false. Padded values like " true " and "no " parse correctly. Null and "" give the default for both defaults. "   " and "maybe" give false even with a true default. parseBoolean returns null for null, "" and "maybe". isShared reacts to "yes". The builder overload writes "true" and "false", so getAttribute returns exactly those strings.

@@ -1,12 +1,25 @@
 package com.miletra.onboard.core.app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named string attributes. The name comes from Builder.path.
+ * <p>
+ * Boolean attributes accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, in
+ * any letter case and with surrounding whitespace ignored.
  */
 public class AppResource {
+
+   private static final Set<String> TRUE_VALUES =
+         Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+   private static final Set<String> FALSE_VALUES =
+         Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
    private final String name;
    private final Map<String, String> attributeMap;
@@ -36,13 +49,21 @@
       return value;
    }
 
+   /**
+    * Reads an attribute as a boolean. The accepted spellings are listed in the class comment.
+    *
+    * @param key the attribute name
+    * @param defaultValue returned when the attribute is missing or empty
+    * @return the interpreted value; unrecognised values are false
+    */
    public boolean getAttributeAsBoolean(String key, boolean defaultValue) {
       String value = getAttribute(key);
       if (value == null || value.isEmpty()) {
          return defaultValue;
       }
-      // Anything but a case-insensitive "true" is false, so "yes" gives false.
-      return "true".equalsIgnoreCase(value);
+      // Unrecognised values, such as "maybe" or only whitespace, are false rather than defaultValue.
+      Boolean parsed = parseBoolean(value);
+      return parsed != null && parsed.booleanValue();
    }
 
    public boolean isShared() {
@@ -71,6 +92,26 @@
          }
       }
       return retVal;
+   }
+
+   /**
+    * Interprets a boolean attribute value using the spellings listed in the class comment.
+    *
+    * @param value the raw attribute value, may be null
+    * @return TRUE or FALSE for a recognised spelling, or null for null and for any other value
+    */
+   public static Boolean parseBoolean(String value) {
+      if (value == null) {
+         return null;
+      }
+      final String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if (TRUE_VALUES.contains(normalized)) {
+         return Boolean.TRUE;
+      }
+      if (FALSE_VALUES.contains(normalized)) {
+         return Boolean.FALSE;
+      }
+      return null;
    }
 
    @Override
@@ -104,6 +145,14 @@
          return this;
       }
 
+      /**
+       * Stores a boolean attribute as "true" or "false".
+       */
+      public Builder attribute(String key, boolean value) {
+         attributeMap.put(key, Boolean.toString(value));
+         return this;
+      }
+
       public AppResource build() {
          return new AppResource(path, attributeMap);
       }
